Every call spells its URL query names as string literals inside the annotations, so code that builds the common parameter map has nothing to check its keys against. When that map holds a key the call also sends itself, such as `walletBrand` in `getWallet`, the name goes out twice. It even goes out when the caller passes null to leave it off. We want the query names available to the rest of the app from one place, and a way to prepare the common map so that the call's own arguments decide. Existing calls must keep compiling and send what they send today.

Several GETs here combine two sources of query parameters. `getWallet`, `altFridgeGetReceipt`, `pagoPaInit` and `getMHTBrands` each take a `@QueryMap` called `base`, followed by their own `@Query` parameters. Retrofit handles the two independently: it writes every entry of the map into the URL, then it writes each `@Query` whose value is not null. Nothing in between compares the names.

That independence causes the problem. If `base` has an entry whose key equals one of the call's own query names, the request carries the name twice. Which value the backend then uses is outside this interface, and I would not want an app to depend on the answer. I do not know that any caller builds such a map today, and that still has to be checked. The signatures allow it, though, and nothing warns about it.

The null case is subtler. The header comment says that `getWallet` with a null `bleName` sends no `bleName` at all. That holds only while the map has no `bleName` entry. If it has one, the caller passes null to leave the parameter off, and the map sends it anyway. The comment therefore promises more than the declaration delivers, and it needs correcting along with the rest.

Here is a concrete input. A caller passes `base` as `language=it, walletBrand=A`, with `walletBrand` as `B` and the two BLE arguments null. Under the present declaration the query is `language=it&walletBrand=A&walletBrand=B`. If the caller passes null for `walletBrand` instead, the query is `language=it&walletBrand=A`, although the argument asked for no brand.

A caller who wants to avoid this today has to copy the literals out of the annotations and filter the map by hand. Those copies can drift from the annotations without a compile error, because the names exist only as string literals. So the first need is one shared definition of the names that both the annotations and other code can use.

I put the names into a public object of `const val` strings, `SmartVendingQuery`, and let the `@Query` annotations refer to them. Annotation arguments must be compile-time constants, and a `const val` meets that requirement, so Retrofit reads exactly the same strings as before. The values are copied character for character, since the backend reads them. The object's comment says that they follow the backend, so that nobody changes a value while tidying names in the app.

I include the names of calls without a `base` map as well, such as `notificationId`, `fridgeReservationId` and the four in `getRecaptchaStatus`. Code that builds a common map, or a test that inspects a request URL, should not have to know which names were important enough to be moved. One complete list is easier to trust than a list with unexplained gaps. The form fields of `refreshToken` stay as literals, because they travel in the body and cannot collide with a URL query.

On top of the names, the object gets one set for each of the four calls that mix a map with their own queries: `RECEIPT_QUERIES`, `NOTICE_QUERIES`, `BRANDS_QUERIES` and `WALLET_QUERIES`. A small extension on `Map<String, String>`, `withoutOwnQueries`, returns the map without the keys in the given set. With `WALLET_QUERIES`, the map from my example becomes `language=it`, and the query becomes `language=it&walletBrand=B`. With a null brand it becomes `language=it` alone, which is what the argument asked for.

I considered making the interface methods filter the map themselves. Retrofit implements this interface through a proxy, and `HttpClientSelector` passes `SmartVendingApi::class.java` straight to `create`. A Kotlin interface method with a body does not reliably become a JVM default method, since that depends on compiler settings, so the proxy could receive a method without an HTTP annotation and fail. Renaming the declared methods and putting extensions in front of them would force callers to add imports. Both options risk breaking existing code, so preparing the map remains an explicit step for the caller.

I also considered throwing on a collision. That would make a shared map unusable for one call merely because it holds a key that is right for another. A common map is meant to be reused, so letting the call's own argument win is the more useful rule. It also matches what a reader of the signature expects: the named parameter is the specific one, and the map is the general one.

Compatibility is straightforward. No method name, parameter name, parameter order or return type changes, so calls with positional or named arguments still compile. A caller who passes a map directly gets the same URL as today, including a duplicate if the map causes one. Only a caller who uses `withoutOwnQueries` sees a difference, and the comments on the four calls say which set to use.

A few edge cases deserve attention. Query names are compared exactly, so a key such as `walletbrand` stays in the map, which is correct because it is a different name on the wire. An empty map stays empty. `filterKeys` builds a new map and keeps the iteration order, so the caller's shared map is not modified and the remaining parameters keep their relative order. The own names are dropped whether or not the argument is null, and that is exactly what makes null mean absent.

The one thing left to maintain by hand is the link between a set and its method. If someone adds a `@Query` to `getWallet` and forgets `WALLET_QUERIES`, the new name can collide again. Retrofit's annotations are readable at runtime, so I could derive the sets by reflection, but that is heavy machinery for four short sets and would sit badly with code shrinking. A test can guard the link instead, and the comment on each set names the method it belongs to.

Tests should pin two things. First, for a mock server or a recorded request, `getWallet` with `language=it, walletBrand=A` passed through `withoutOwnQueries` must send `walletBrand` once with the value `B`, and not at all when the argument is null. Second, each of the four sets should equal the `@Query` names on its method, which a test can read by reflection. A check that a map without any own names comes back with equal contents completes the coverage.

@@ -5,7 +5,9 @@
  * itself rather than catching HttpException. Bodies go through Gson, and paths are relative, so
  * they resolve under the base address. Many GETs take a QueryMap of common parameters beside their
  * own queries. A @Query whose value is null is left out, so getWallet with a null bleName sends no
- * bleName at all.
+ * bleName of its own. The QueryMap's entries are sent whatever the call's own queries hold, so a
+ * name that is in both goes out twice. withoutOwnQueries takes a call's own names out of the map,
+ * and SmartVendingQuery holds the names.
  */
 package com.renrafen.vending.util.network
 
@@ -46,6 +48,57 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * The names of the URL query parameters that SmartVendingApi's calls declare. The backend reads
+ * these exact strings, so a value here changes only when the backend changes.
+ */
+object SmartVendingQuery {
+    const val LANGUAGE = "language"
+
+    // wallet, receipt and transaction history
+    const val USER_ID = "userId"
+    const val WALLET_BRAND = "walletBrand"
+    const val SESSION_TOKEN = "sessionToken"
+    const val BLE_NAME = "bleName"
+    const val BLE_NAME_PREFIX = "bleNamePrefix"
+
+    // payment notice
+    const val FISCAL_CODE = "fiscalCode"
+    const val NOTICE_NUMBER = "noticeNumber"
+
+    // notifications and fridge reservations
+    const val NOTIFICATION_ID = "notificationId"
+    const val FRIDGE_RESERVATION_ID = "fridgeReservationId"
+
+    // manual connection and phone number entry
+    const val IDENTIFIER = "identifier"
+    const val ISO_CODE = "isoCode"
+    const val CITY = "city"
+    const val ACTION = "action"
+    const val FROM_LOGIN = "fromLogin"
+    const val REGION_CODE = "regionCode"
+    const val PHONE_NUMBER = "phoneNumber"
+
+    /** What altFridgeGetReceipt sends beside its base map. */
+    val RECEIPT_QUERIES: Set<String> = setOf(USER_ID, WALLET_BRAND, SESSION_TOKEN)
+
+    /** What pagoPaInit sends beside its base map. */
+    val NOTICE_QUERIES: Set<String> = setOf(FISCAL_CODE, NOTICE_NUMBER)
+
+    /** What getMHTBrands sends beside its base map. */
+    val BRANDS_QUERIES: Set<String> = setOf(IDENTIFIER, ISO_CODE, CITY)
+
+    /** What getWallet sends beside its base map. */
+    val WALLET_QUERIES: Set<String> = setOf(WALLET_BRAND, BLE_NAME, BLE_NAME_PREFIX)
+}
+
+/**
+ * Common parameters without the names that a call sends for itself, so that the call's own
+ * arguments decide, and a null argument really leaves its parameter out. The receiver is unchanged.
+ */
+fun Map<String, String>.withoutOwnQueries(ownQueries: Set<String>): Map<String, String> =
+    filterKeys { it !in ownQueries }
+
 /** The backend's calls that the app makes (Retrofit). */
 interface SmartVendingApi {
 
@@ -61,7 +114,7 @@
         @Field("refresh_token") refreshToken: String,
         @Field("scope") scope: String,
         @Field("grant_type") grantType: String,
-        @Query("language") language: String
+        @Query(SmartVendingQuery.LANGUAGE) language: String
     ): TokenResponse
 
     /**
@@ -71,12 +124,13 @@
     @POST("alt-fridge/check-connection")
     suspend fun altFridgeCheckConnection(@Body request: AltFridgeCheckConnectionRequest): AltFridgeCheckConnectionResponse?
 
+    /** If base may hold this call's own names, drop RECEIPT_QUERIES from it first. */
     @GET("alt-fridge/receipt")
     suspend fun altFridgeGetReceipt(
         @QueryMap base: Map<String, String>,
-        @Query("userId") userId: String?,
-        @Query("walletBrand") walletBrand: String?,
-        @Query("sessionToken") sessionToken: Long?
+        @Query(SmartVendingQuery.USER_ID) userId: String?,
+        @Query(SmartVendingQuery.WALLET_BRAND) walletBrand: String?,
+        @Query(SmartVendingQuery.SESSION_TOKEN) sessionToken: Long?
     ): AltFridgeGetReceiptResponse?
 
     @POST("log/events")
@@ -86,11 +140,12 @@
     @GET("pagopa/terms")
     suspend fun pagoPaGetTerms(@QueryMap base: Map<String, String>): PagoPaTermsResponse?
 
+    /** If base may hold this call's own names, drop NOTICE_QUERIES from it first. */
     @GET("pagopa/notice")
     suspend fun pagoPaInit(
         @QueryMap base: Map<String, String>,
-        @Query("fiscalCode") fiscalCode: String?,
-        @Query("noticeNumber") noticeNumber: String?
+        @Query(SmartVendingQuery.FISCAL_CODE) fiscalCode: String?,
+        @Query(SmartVendingQuery.NOTICE_NUMBER) noticeNumber: String?
     ): PagoPaInitResponse?
 
     @POST("pagopa/confirm")
@@ -101,17 +156,23 @@
 
     // transaction history and fridge notification detail
     @GET("transactions/history")
-    suspend fun getTransactionHistory(@Query("walletBrand") walletBrand: String?): TransactionHistoryResponse?
+    suspend fun getTransactionHistory(
+        @Query(SmartVendingQuery.WALLET_BRAND) walletBrand: String?
+    ): TransactionHistoryResponse?
 
     @GET("notifications/detail")
-    suspend fun getNotificationDetail(@Query("notificationId") notificationId: Long): NotificationDetailResponse?
+    suspend fun getNotificationDetail(
+        @Query(SmartVendingQuery.NOTIFICATION_ID) notificationId: Long
+    ): NotificationDetailResponse?
 
     @POST("notifications/pay-remaining")
     suspend fun payRemaining(@Body request: PayRemainingRequest): PayRemainingResponse?
 
     // fridge reservations
     @GET("fridge-reservation/detail")
-    suspend fun getFridgeReservationDetail(@Query("fridgeReservationId") fridgeReservationId: Int): FridgeReservationDetailResponse?
+    suspend fun getFridgeReservationDetail(
+        @Query(SmartVendingQuery.FRIDGE_RESERVATION_ID) fridgeReservationId: Int
+    ): FridgeReservationDetailResponse?
 
     // Automatic reports (gift card, OCS, ...)
     @POST("reports/tickets")
@@ -128,20 +189,22 @@
     suspend fun getShoppingCatalog(@QueryMap base: Map<String, String>): ShoppingCatalogResponse?
 
     // manual connection and phone number entry
+    /** If base may hold this call's own names, drop BRANDS_QUERIES from it first. */
     @GET("mht/brands")
     suspend fun getMHTBrands(
         @QueryMap base: Map<String, String>,
-        @Query("identifier") identifier: String,
-        @Query("isoCode") isoCode: String,
-        @Query("city") city: String
+        @Query(SmartVendingQuery.IDENTIFIER) identifier: String,
+        @Query(SmartVendingQuery.ISO_CODE) isoCode: String,
+        @Query(SmartVendingQuery.CITY) city: String
     ): MHTBrandsResponse?
 
+    /** If base may hold this call's own names, drop WALLET_QUERIES from it first. */
     @GET("wallet")
     suspend fun getWallet(
         @QueryMap base: Map<String, String>,
-        @Query("walletBrand") walletBrand: String?,
-        @Query("bleName") bleName: String?,
-        @Query("bleNamePrefix") bleNamePrefix: String?
+        @Query(SmartVendingQuery.WALLET_BRAND) walletBrand: String?,
+        @Query(SmartVendingQuery.BLE_NAME) bleName: String?,
+        @Query(SmartVendingQuery.BLE_NAME_PREFIX) bleNamePrefix: String?
     ): UserWalletResponse?
 
     @POST("connection/start")
@@ -153,10 +216,10 @@
      */
     @GET("recaptcha/status")
     fun getRecaptchaStatus(
-        @Query("action") action: String,
-        @Query("fromLogin") fromLogin: Boolean,
-        @Query("regionCode") regionCode: String?,
-        @Query("phoneNumber") phoneNumber: String
+        @Query(SmartVendingQuery.ACTION) action: String,
+        @Query(SmartVendingQuery.FROM_LOGIN) fromLogin: Boolean,
+        @Query(SmartVendingQuery.REGION_CODE) regionCode: String?,
+        @Query(SmartVendingQuery.PHONE_NUMBER) phoneNumber: String
     ): Single<RecaptchaStatusResponse>
 
     /**
